Hiding a page under a newly added one can leave it hidden for good. If nothing is on the back stack when the page is hidden, no pop can ever bring it back. The back-stack watcher can also outlive a page that was removed some other way. Pages should only be hidden when a later pop can reveal them again, and the watcher should not linger after its page is gone.

Today `hideFragment` flushes pending transactions and records the back stack depth in `depth`. It then commits a hide of the page and registers an `OnBackStackChangedListener`. That listener shows the page again once `getBackStackEntryCount()` drops below `depth`, and only then removes itself. It rests on one assumption: the caller has just pushed a page over this one onto the back stack. The callers in the tidal browse pages do exactly that, calling `addFragment(..., true)` right before hiding themselves. But `addFragment` also accepts `addToBackStack == false`, which the Bluetooth settings pages use, and nothing stops a hide from following such an add.

With an empty back stack the recorded depth is 0. The entry count can never go below 0, so the listener's condition never holds. The page stays hidden forever and the listener is never removed. For example, one page is added with `addToBackStack` false and the page under it calls `hideFragment`. Today that gives `depth == 0`, an immediate hide, and a listener that never fires. After the change the method returns before hiding, so the page stays visible and no listener is registered. A page that is not added when the method is called is the same kind of case. No pop is tied to it, and hiding it would only mark it hidden for whenever it is added later. So I treat `!fragment.isAdded()` like `depth == 0` and return early.

The second gap is in the listener itself. It checks `isAdded()` only after the depth condition is met, so it stays registered as long as the stack does not drop below `depth`. Suppose the page is hidden at depth 1 and later removed by some other transaction while the stack grows to 2. Today the listener stays attached, holding both the fragment and the manager, until the stack eventually falls to 0. With the change, the next back stack change finds the page no longer added and the listener removes itself. It can only notice this on a back stack change, since that is the only callback it has, but that is enough to stop it from accumulating. The normal path keeps its behaviour: once the count drops below `depth` with the page still added, the page is shown and the listener goes away. I leave out the old `isAdded()` check before `show`, because the new early check already covers it.

I considered forcing a back stack entry in `hideFragment` when none exists. That would change how the back button behaves for callers that deliberately add without one. Refusing to hide is the smaller and more predictable choice. `attachFragment` delegates here, so it gets the same protection. The doc comment has to say when nothing is done.

A test should cover three cases. With an empty back stack, `hideFragment` leaves the page visible. With one pushed entry, the page is hidden and reappears after `popBackStack`. When a hidden page is removed without a pop, the next back stack change removes the listener.

@@ -32,7 +32,9 @@
 
     /**
      * Hides a page that another was just added over; it shows again when the back stack drops
-     * below the depth it had then (that is, when the page over it is popped).
+     * below the depth it had then (that is, when the page over it is popped). Nothing is done when
+     * the back stack is empty or the page is not added, since no pop could then show it again;
+     * the back stack listener is dropped as soon as the page is found no longer added.
      */
     public static void hideFragment(FragmentActivity activity, final Fragment fragment) {
         if (activity == null || fragment == null) {
@@ -41,15 +43,22 @@
         final FragmentManager manager = activity.getSupportFragmentManager();
         manager.executePendingTransactions();
         final int depth = manager.getBackStackEntryCount();
+        if (depth == 0 || !fragment.isAdded()) {
+            // Nothing lies over it on the back stack (or it is not added): no pop would show it again.
+            return;
+        }
         manager.beginTransaction().hide(fragment).commitAllowingStateLoss();
         manager.addOnBackStackChangedListener(new FragmentManager.OnBackStackChangedListener() {
             @Override
             public void onBackStackChanged() {
+                if (!fragment.isAdded()) {
+                    // The page went away without the one over it being popped; stop watching.
+                    manager.removeOnBackStackChangedListener(this);
+                    return;
+                }
                 if (manager.getBackStackEntryCount() < depth) {
                     manager.removeOnBackStackChangedListener(this);
-                    if (fragment.isAdded()) {
-                        manager.beginTransaction().show(fragment).commitAllowingStateLoss();
-                    }
+                    manager.beginTransaction().show(fragment).commitAllowingStateLoss();
                 }
             }
         });
